ResetPeriodConfiguration holds exactly one of a yearly, monthly or weekly configuration, or none when the JSON matches no kind. Yet its constructor takes three independent nullable values, so nothing stops two being set at once. The same choice is then worked out again by null checks in several places, and a forgotten kind would go unnoticed until run time. Make the class represent "one configuration or none" directly, and drop the repetition around it. Existing public members, the order in which kinds are tried, the visitor calls and the handling of unrecognised JSON must stay as they are.

ResetPeriodConfiguration is a union: after deserialization it carries a yearly, a monthly or a weekly configuration, or only the raw JSON. The constructor does not say so. It takes three nullable parameters that all default to null, and it relies on each call in the deserializer naming at most one of them. Passing two would compile without complaint.

That loose shape is the cause of the repetition. The superclass call has to recover the single value with a chain of elvis operators over the three parameters. The accept function recovers it again with a when that tests each property against null. The deserializer repeats the same construction three times, differing only in the named argument. All of these encode one fact, that a single slot is filled, and each must be extended by hand if a fourth kind appears.

The worst spot is accept, because its when ends in an else that calls visitor.unknown. If someone adds a kind to the constructor and forgets the branch, the compiler stays quiet and a perfectly well understood configuration is reported as unknown. I want the compiler to notice that instead, and it can only do so if it knows the closed set of kinds.

So I give the three configuration classes a common sealed parent, ResetPeriodConfig, and let the constructor take one nullable value of that type plus the JSON. The superclass then receives that value directly. In accept, the when switches on its type, with one branch per kind and a null branch for the unknown case. There is no else, so the when is exhaustive only while every subclass is covered, and leaving one out is a compile error.

The class could also be simplified by typing the slot as Any?, which needs no parent class. That would remove the elvis chain, but accept would need its else back and the constructor would admit any object at all. Another option is an abstract accept on the parent, with each kind calling its own visitor method. That puts a new public member on three model classes and scatters a dispatch that reads well in one place. The type switch is the smaller step.

A tempting shortcut in accept would be a safe call followed by an elvis that falls back to unknown. That is wrong here: T is unbounded, so a visitor may legitimately return null, and the fallback would then fire for a known kind. Matching null as a branch of the when tests the held configuration and never the visitor's result, which is what the present null checks do too.

The three public properties have to survive, since callers may read them. I keep yearlyResetPeriodConfig, monthlyResetPeriodConfig and weeklyResetPeriodConfig under the same names and nullable types, each initialised with a safe cast of the single value. I choose stored properties over computed getters on purpose. Kotlin smart-casts a stored val after a null check within the module, but not one with a custom getter, so a getter could break code that compiles today. The cost is one extra private field.

The three configuration classes each declare the same validate returning Unit, so that moves to the parent. The validating visitor calls validate on each kind, and those calls resolve to the inherited function with the same result. The validity visitor calls validity on them, which probably comes from JsonModel; the parent extends JsonModel, so that is still reached. The parent must be public, because a public class cannot extend a less visible one. It is sealed, however, so code outside cannot add kinds of its own. The private @JsonCreator constructors stay exactly as they are.

In the deserializer, a small local function wraps a configuration, or null, together with the JSON already in scope. The three attempts pass their result to it through the safe call, so a failed attempt still contributes null to bestMatch. I leave the attempts in the order yearly, monthly, weekly. The three classes have no fields of their own, so more than one may well accept the same object, and a tie in bestMatch probably depends on argument order. Rearranging them would be a change in behaviour, not a tidy-up.

Take a value for which the weekly attempt is the one chosen. Today the constructor gets weeklyResetPeriodConfig set and the other two null; the elvis chain yields the weekly object, and accept falls past two null checks before calling visitWeeklyResetPeriodConfig. With the new shape, config is that same weekly object, the superclass gets it directly, the yearly and monthly casts give null, the weekly cast gives the object, and accept reaches the same visitor method with the same argument.

Now take a node that no kind accepts, say the plain string "sometimes", assuming each attempt gives null for it and bestMatch therefore returns null. Today the fallback builds a configuration from the JSON alone, all three properties are null, and accept ends in visitor.unknown with the raw JSON. Under the new lines the fallback wraps null, the superclass receives null and the same JSON, all three casts yield null, and the null branch makes the same call. One point still deserves a check: that the base classes do not serialise or compare private fields by reflection, since config is a new one. Union is handed the value explicitly, so it probably works from that.

Tests should pin the behaviour that has to hold across the change. For each kind, exactly one of the three properties is non-null and accept calls the matching visitor method with that same object. For an unrecognised node all three are null and unknown receives the original JSON. A visitor that returns null for a known kind should yield null and never reach unknown. A round trip through the mapper, giving back the JSON that was read, would settle the question about the private field. The exhaustiveness of the when needs no test, because the compiler enforces it.

@@ -33,26 +33,21 @@
     /** How the reset period is configured: yearly, monthly or weekly. */
     @JsonDeserialize(using = ResetPeriodConfiguration.Deserializer::class)
     class ResetPeriodConfiguration
-    private constructor(
-        val yearlyResetPeriodConfig: YearlyResetPeriodConfig? = null,
-        val monthlyResetPeriodConfig: MonthlyResetPeriodConfig? = null,
-        val weeklyResetPeriodConfig: WeeklyResetPeriodConfig? = null,
-        json: JsonValue? = null,
-    ) :
-        Union(
-            yearlyResetPeriodConfig ?: monthlyResetPeriodConfig ?: weeklyResetPeriodConfig,
-            json,
-        ) {
+    private constructor(private val config: ResetPeriodConfig?, json: JsonValue?) :
+        Union(config, json) {
+
+        val yearlyResetPeriodConfig: YearlyResetPeriodConfig? = config as? YearlyResetPeriodConfig
+
+        val monthlyResetPeriodConfig: MonthlyResetPeriodConfig? = config as? MonthlyResetPeriodConfig
+
+        val weeklyResetPeriodConfig: WeeklyResetPeriodConfig? = config as? WeeklyResetPeriodConfig
 
         fun <T> accept(visitor: Visitor<T>): T =
-            when {
-                yearlyResetPeriodConfig != null ->
-                    visitor.visitYearlyResetPeriodConfig(yearlyResetPeriodConfig)
-                monthlyResetPeriodConfig != null ->
-                    visitor.visitMonthlyResetPeriodConfig(monthlyResetPeriodConfig)
-                weeklyResetPeriodConfig != null ->
-                    visitor.visitWeeklyResetPeriodConfig(weeklyResetPeriodConfig)
-                else -> visitor.unknown(_json)
+            when (config) {
+                is YearlyResetPeriodConfig -> visitor.visitYearlyResetPeriodConfig(config)
+                is MonthlyResetPeriodConfig -> visitor.visitMonthlyResetPeriodConfig(config)
+                is WeeklyResetPeriodConfig -> visitor.visitWeeklyResetPeriodConfig(config)
+                null -> visitor.unknown(_json)
             }
 
         fun validate() = accept(ListResetPeriodConfigurationValidateVisitor())
@@ -80,31 +75,26 @@
             BaseDeserializer<ResetPeriodConfiguration>(ResetPeriodConfiguration::class.java) {
             override fun ObjectCodec.deserialize(node: JsonNode): ResetPeriodConfiguration {
                 val json = JsonValue.of(node)
+                fun wrap(config: ResetPeriodConfig?) = ResetPeriodConfiguration(config, json)
+
                 return bestMatch(
                     ValidityOfResetPeriodConfiguration,
-                    tryDeserialize(node, ListYearlyResetPeriodConfigTypeRef())?.let {
-                        ResetPeriodConfiguration(yearlyResetPeriodConfig = it, json = json)
-                    },
-                    tryDeserialize(node, ListMonthlyResetPeriodConfigTypeRef())?.let {
-                        ResetPeriodConfiguration(monthlyResetPeriodConfig = it, json = json)
-                    },
-                    tryDeserialize(node, ListWeeklyResetPeriodConfigTypeRef())?.let {
-                        ResetPeriodConfiguration(weeklyResetPeriodConfig = it, json = json)
-                    },
-                ) ?: ResetPeriodConfiguration(json = json)
+                    tryDeserialize(node, ListYearlyResetPeriodConfigTypeRef())?.let(::wrap),
+                    tryDeserialize(node, ListMonthlyResetPeriodConfigTypeRef())?.let(::wrap),
+                    tryDeserialize(node, ListWeeklyResetPeriodConfigTypeRef())?.let(::wrap),
+                ) ?: wrap(null)
             }
         }
 
-        class YearlyResetPeriodConfig @JsonCreator private constructor() : JsonModel() {
+        /** The kinds of configuration, of which a [ResetPeriodConfiguration] holds at most one. */
+        sealed class ResetPeriodConfig : JsonModel() {
             fun validate() = Unit
         }
 
-        class MonthlyResetPeriodConfig @JsonCreator private constructor() : JsonModel() {
-            fun validate() = Unit
-        }
+        class YearlyResetPeriodConfig @JsonCreator private constructor() : ResetPeriodConfig()
 
-        class WeeklyResetPeriodConfig @JsonCreator private constructor() : JsonModel() {
-            fun validate() = Unit
-        }
+        class MonthlyResetPeriodConfig @JsonCreator private constructor() : ResetPeriodConfig()
+
+        class WeeklyResetPeriodConfig @JsonCreator private constructor() : ResetPeriodConfig()
     }
 }
